The workout record screen always opens on the daily page. A caller that wants the weekly, monthly or overall view has no way to ask for it, so the user must swipe or tap there every time. Callers should be able to choose the starting page. An invalid choice should fall back to the daily page. Existing callers that pass only a context should behave exactly as today.

Right now `start(Context)` builds a bare `Intent` with no extras. In `initLayout`, the page is hard-wired: `tabView.selectTab(0)` highlights the first tab, and the pager is left at its default item after `setAdapter`. Nothing in the intent is ever read, so the daily page is the only possible entry point. Two screens launch this activity with just a context, and they need to keep getting the daily page.

I want callers to name the page, so I will add public constants for the four positions. These follow the order in which `tabTitles` is filled: daily 0, weekly 1, monthly 2, overall 3. A second `start(Context, int)` will put the chosen position into an intent extra, and the existing `start(Context)` will delegate to it with the daily constant. The extra key stays private, so the intent format has only one writer. I am keeping the try/catch around `startActivity` in the new method, so a failed launch is still swallowed as the existing comment promises. I considered letting callers pass the raw extra themselves, but that spreads the key around. The bounds check belongs next to the titles list, and keeping both in this class does that.

In `initLayout` I will read the extra with the daily page as the default. Any value below 0 or at or above `tabTitles.size()` falls back to the daily page. The result is passed to `tabView.selectTab` instead of the literal 0. The tab view probably forwards a selection to the pager, but the adapter is not set until later, and a `ViewPager` without an adapter most likely ignores `setCurrentItem`. So I will also call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`, with no animation, so the first frame already shows the chosen page. The listener is still attached after `selectTab`, so the initial selection still does not pass through `onTabSelected`. The comment there needs rewording because it speaks of "the first page" specifically. On a configuration change the pager probably restores its own saved position after `onCreate`, so the extra should not override a page the user swiped to. That needs checking on a rotation test.

Here are some examples. Today every launch shows page 0. With the change, `start(context)` puts 0 into the extra and shows the daily page, the same as before. `start(context, 2)` selects the monthly tab and sets the pager to item 2. `start(context, 7)` and `start(context, -1)` both fall outside 0 to 3 and give page 0. An intent built elsewhere without the extra also reads the default and gives page 0.

A test should check three things. Launching with each of the four constants shows the matching page and highlighted tab. Out-of-range values land on the daily page. After the initial page is set, tab taps still go through `onTabSelected` and animate as before.

@@ -36,15 +36,33 @@
 
 public class WorkoutRecordActivity extends BaseActivity implements TabView.OnTabSelectListener {
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+    public static final int TAB_OVERALL = 3;
+
     private ViewPager viewPager;
 
     /**
-     * Any exception from startActivity is swallowed, so a failed launch leaves the caller's screen
-     * unchanged instead of crashing.
+     * Opens the screen on the daily page. Any exception from startActivity is swallowed, so a
+     * failed launch leaves the caller's screen unchanged instead of crashing.
      */
     public static void start(Context context) {
+        start(context, TAB_DAILY);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the TAB_ constants; a value outside that range
+     * falls back to the daily page. Any exception from startActivity is swallowed, so a failed
+     * launch leaves the caller's screen unchanged instead of crashing.
+     */
+    public static void start(Context context, int initialTab) {
         try {
-            context.startActivity(new Intent(context, WorkoutRecordActivity.class));
+            Intent intent = new Intent(context, WorkoutRecordActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            context.startActivity(intent);
         } catch (Exception ignore) {}
     }
 
@@ -76,17 +94,23 @@
         tabTitles.add(getString(R.string.workout_record_tab_monthly));
         tabTitles.add(getString(R.string.workout_record_tab_overall));
 
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = TAB_DAILY;
+        }
+
         tabView.setViewPager(viewPager);
         tabView.setTabTitles(tabTitles);
-        // The listener is attached only after this call, so the initial selection of the first
-        // page does not pass through onTabSelected.
-        tabView.selectTab(0);
+        // The listener is attached only after this call, so the initial selection does not pass
+        // through onTabSelected; the pager is moved to the same page once its adapter is set.
+        tabView.selectTab(initialTab);
         tabView.setOnTabSelectListener(this);
 
         // ViewModelProviders scopes the model to this activity, so all pages share one instance
         // that survives configuration changes.
         WorkoutRecordModel model = ViewModelProviders.of(this).get(WorkoutRecordModel.class);
         viewPager.setAdapter(new WorkoutRecordPagerAdapter(getSupportFragmentManager(), model));
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
